The test helper can only put complete, intact sample databases into the app's db folder. Tests cannot reproduce the other states the Download screen or the user can leave behind: a download cut short, leaving a truncated file, or a translation deleted while the app is in use. Also, a sample archive with no entry in it is "installed" silently as an empty file, which hides a broken sample behind a confusing app failure. The helper should be able to install a sample whole or cut short, remove it again, tell tests where it lies, and reject empty archives loudly.

Today `install(zip, dir)` builds the target folder from `getExternalFilesDir(null)` plus `"db/" + dir` and creates it. It then opens the sample archive from `SAMPLES`, moves to the first entry and copies that entry, to its end, into a file named after the archive without `.zip`. `installEnglish` is a shorthand for the webb sample in the top folder. That is the only way tests can shape the db folder: a database is either absent or whole.

This leaves two gaps. The first is that the app's behaviour with a damaged database can't be tested. A download that stops halfway, or a full card, leaves a file that has the right name but is too short. Likewise, a user may delete a translation by hand while the app is in use. Tests that want those states have to rebuild the target path themselves, which duplicates the `"db/" + dir` rule and the `.replace(".zip", "")` naming and will drift the first time either changes.

The second gap is smaller but real. The return value of `in.getNextEntry()` is ignored. For an archive with no entry, `ZipInputStream` reports end of stream at once, so `copy` writes nothing and the test gets an empty `webb.sqlite` or `strongs.sqlite`. The failure then shows up later as an app error far from its cause.

I want one place that knows how a sample maps to a file. So I will add a package-visible `installed(zip, dir)` that returns that `File`, built on a private `dbFolder(dir)` that holds the external-files-dir rule. `install`, the new damaged install and the removal all go through these two. Tests can also use `installed` to check, for example, that a file still exists after the app has dealt with it.

For the copying, I will put one private `unzip(zip, dir, limit)` behind both installs rather than write a second copy loop for the truncated case. `copy` gains a byte limit. It asks `read` for no more than what is left of the limit and stops when the limit is used up or the stream ends. `install` passes `Long.MAX_VALUE`, so for every sample it copies exactly what it copies today. The existing uses, the strongs sample into `"strongs/"`, elb1905 and webb into `""`, and `installEnglish`, keep their signature and their result. I prefer changing `copy` to keeping two loops, since the only difference between them would be the limit.

`unzip` checks `getNextEntry()`. On `null` it throws an `IOException` naming the archive, and `install` already declares `IOException`, so callers don't change. I also open the output stream only after that check, so an empty archive no longer leaves an empty file behind. The input is still opened first, as before: a missing sample still fails with `FileNotFoundException` before anything is written.

The damaged install needs one more guarantee. If a test asks for the first 100000 bytes of a sample that is shorter than that, the result would be a complete, healthy database. The test would then pass for the wrong reason. So after the copy, `unzip` reads one more byte from the entry and reports whether the stream was already at its end, meaning the whole file fit. `installDamaged` treats "whole file fit" as a mistake in the test. It removes the file it just wrote and throws an `IllegalArgumentException` that names the sample and the byte count. For `install` the result is ignored, because with an unlimited copy the whole file always fits.

Removal is `uninstall(zip, dir)`. It deletes the file that `installed` names if it exists and throws an `IOException` if the delete fails. A missing file is not an error, so a test can call it for a translation it never installed. The folder stays in place, the way a user deleting one file would leave it.

As examples: `install("webb.sqlite.zip", "")` gives `db/webb.sqlite` with the full entry, before and after. `installDamaged("webb.sqlite.zip", "", 100)` gives a `db/webb.sqlite` of exactly 100 bytes. The loop asks for at most 100 bytes, then less if a read returns fewer, and stops once `left` reaches 0. A following `uninstall("webb.sqlite.zip", "")` removes that file. `install("strongs.sqlite.zip", "strongs/")` still lands in `db/strongs/strongs.sqlite`, and `installed` returns that same path. A sample archive with no entry now stops `install` with "no entry in" plus its name instead of leaving a zero-byte file.

On edge cases: a limit of 0, or a negative one, skips the loop and writes an empty file. The stream is then not at its end, so `installDamaged` accepts it, and an empty database file is a legitimate damaged state to test. Reads that return fewer bytes than asked are handled, because the loop subtracts what it actually got. The single-byte `in.read()` after the copy only looks at the current entry, so any further entries in an archive don't affect the answer. Those are ignored today as well.

Nothing outside the helper needs to change. The class comment should mention that sample files can now be placed whole, cut short or removed, so it stays an accurate summary. The download server, `start`, the drawer helpers and the task holding are untouched.

Tests that use this should pin down the following. Opening a translation whose file is cut short leads the app to a handled error, not a crash. Deleting an installed translation and then opening the screens that list translations doesn't show it. `installed` agrees with where `install` writes, for both the top folder and `"strongs/"`.

@@ -27,8 +27,8 @@
 import downloadserver.DownloadServer;
 
 /**
- * Test helper: the download server stand-in, the sample files, starting MainActivity and waiting
- * for the app's background tasks.
+ * Test helper: the download server stand-in, the sample files (installed whole, cut short or
+ * removed again), starting MainActivity and waiting for the app's background tasks.
  */
 final class TestApp {
 
@@ -46,17 +46,35 @@
 
     /** Unzips a sample file into db/ + dir, as the Download screen leaves it. */
     static void install(String zip, String dir) throws IOException {
-        File target = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "db/" + dir);
-        target.mkdirs();
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(new File(SAMPLES, zip)));
-             OutputStream out = new FileOutputStream(new File(target, zip.replace(".zip", "")))) {
-            in.getNextEntry();
-            copy(in, out);
-        }
+        unzip(zip, dir, Long.MAX_VALUE);
     }
 
     static void installEnglish() throws IOException {
         install("webb.sqlite.zip", "");
+    }
+
+    /**
+     * Unzips only the first bytes of a sample file into db/ + dir, as an interrupted download or a
+     * full card leaves it. The sample must be longer than bytes, else the file would be whole.
+     */
+    static void installDamaged(String zip, String dir, long bytes) throws IOException {
+        if (unzip(zip, dir, bytes)) {
+            uninstall(zip, dir);
+            throw new IllegalArgumentException(zip + " is not longer than " + bytes + " bytes");
+        }
+    }
+
+    /** Deletes an installed sample file from db/ + dir, as a user removing it by hand does. */
+    static void uninstall(String zip, String dir) throws IOException {
+        File file = installed(zip, dir);
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot delete " + file);
+        }
+    }
+
+    /** The file that install leaves for a sample file in db/ + dir. */
+    static File installed(String zip, String dir) {
+        return new File(dbFolder(dir), zip.replace(".zip", ""));
     }
 
     static MainActivity start() {
@@ -111,11 +129,31 @@
         idle();
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static File dbFolder(String dir) {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "db/" + dir);
+    }
+
+    /** Unzips at most limit bytes of a sample file into db/ + dir; tells whether the whole file fit. */
+    private static boolean unzip(String zip, String dir, long limit) throws IOException {
+        dbFolder(dir).mkdirs();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(new File(SAMPLES, zip)))) {
+            if (in.getNextEntry() == null) {
+                throw new IOException("no entry in " + zip);
+            }
+            try (OutputStream out = new FileOutputStream(installed(zip, dir))) {
+                copy(in, out, limit);
+            }
+            return in.read() < 0;
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out, long limit) throws IOException {
         byte[] buffer = new byte[8192];
+        long left = limit;
         int n;
-        while ((n = in.read(buffer)) > 0) {
+        while (left > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0) {
             out.write(buffer, 0, n);
+            left -= n;
         }
     }
 
